When shake undo is enabled, the mailbox runs a shake detector, but shaking the device does nothing. A message swiped to the trash is sent there immediately and cannot be kept.

Where shake undo is enabled, a swiped message should wait about five seconds, and a shake in that time should keep it in the mailbox. Opening the waiting message should also keep it. Swiping it again, swiping another message or leaving the screen should send it to the trash without further waiting, so no deletion is lost. Where shake undo is disabled, swiping must still delete immediately.

The fragment already has half of a shake undo. In onCreateView it checks isShakeUndoEnabled, builds a ShakeDetector and resumes it, and onHide pauses it. The listener it installs is an empty lambda, though, so the sensor runs while the mailbox is on screen and a shake has no effect. The flag's name says what the gesture is for, and the one destructive gesture in this fragment is the swipe that ends in moveToTrash.

At present moveToTrash plays the delete sound, resolves the message id and calls childViewModel.moveMailToTrash in the same call. By the time a user notices the mistake, the request has been made. Nothing in those lines remembers which message was swiped, so even a listener with a body would have nothing to work on.

There are two ways to build the undo: send the move and reverse it later, or hold the move back for a short time. Reversing needs a restore operation on the view model, and I know of none, so it would probably mean new work in the view model and perhaps on the server. Holding back needs only what this class already uses: a Job on lifecycleScope with a delay, and the existing moveMailToTrash call. I choose to hold the move back.

The waiting state is one small object with the MsgId to send, a string key taken from the item's msgId, and the timer Job. I keep a string key because I do not want to depend on how MsgId defines equality. The same msgId is available on the BaseMail that a tap delivers, so a tap and a second swipe can both be matched against the waiting message.

I allow only one waiting message. A stack with a timer per message would let several shakes walk back through several swipes, but the user gets no visual cue about which message a shake would bring back. With a single slot the rule is simple: a shake keeps the last swiped message. When another message is swiped, the earlier one is sent immediately and the new one takes the slot.

Take a swipe on position 2, where the item has a valid id, followed by a shake two seconds later. Under the present lines moveMailToTrash is called during the swipe, and the shake runs the empty lambda, so the message is trashed. Under the new lines the swipe only stores the message and starts a 5000 ms timer. The shake cancels that timer, clears the slot, plays the ordinary sound and refreshes the list, and moveMailToTrash is never called for that message.

Now take message A swiped at 0 ms and message B at 2000 ms, with no shake. Today the two moves start at 0 and 2000 ms. With the change A is sent at 2000 ms, when B arrives, and B at about 7000 ms, when its own timer ends. A shake at 3000 ms keeps B and does not affect A.

The row stays in the adapter during the wait, because a swipe reloads the list only after its move completes. The user can therefore swipe the same row again. Sending the waiting move and then holding the same message a second time would trash it twice, so a second swipe on the same key sends the move and holds nothing. I read it as a confirmation.

The user can also tap the waiting row. On a phone that probably opens another activity, which pauses this fragment, and a pause has to send the waiting move. Without special handling the message would go to the trash just as the user starts to read it. The click listener therefore cancels the wait when the tapped item is the waiting one. I put this check in the click listener and not in showSelectedMessageItem, because the thread-list consumer also calls that method, and a programmatic selection must not count as the user changing their mind.

Leaving the screen is the case where a delayed action could get lost. A coroutine on lifecycleScope is cancelled when the fragment is destroyed, so a swipe followed quickly by leaving the app would silently keep the message. I send the waiting move from onHide, where the detector stops listening, and from a new onPause, which covers another activity coming to the front, rotation and the app going to the background. Pausing is early enough that the request starts before any teardown. Whether the view model completes a request that is under way when it is cleared still has to be checked, but a swipe just before leaving already has that exposure today.

Sending on pause also means the completion callback can arrive after the view has gone. That callback runs startWebUpdate, which works with the refresh layout. I therefore refresh only while the fragment still has a view. The shared send method carries this check, so it also covers the immediate path, where skipping a refresh of a list that no longer exists makes no difference to the user.

When the timer ends it calls the same method as the other paths, and that method cancels the timer Job it is running in. This is safe because cancellation takes effect only at a suspension point, and nothing suspends after the delay. The slot is cleared before the move is sent, so a shake that arrives late finds it empty and does nothing. Repeated callbacks from one long shake are harmless for the same reason. The detector probably reports on the main thread, as sensor listeners normally do, so I add no locking.

When shake undo is disabled, mShaker stays null and moveToTrash goes straight to sending, so the swipe listener gets the same immediate move as now. The signature stays as it is. An item without a valid id still plays the delete sound and does nothing more, and in that case a message that is already waiting keeps its place. The undo refreshes the list because I do not know how the list leaves a swiped row, and a reload is how the screen already settles after a swipe.

Tests should use a virtual clock and a fake view model. They should pin that no move happens before 5000 ms and exactly one happens after it, and that a shake inside the window prevents the move while a later shake changes nothing. They should also cover a second swipe on the same message giving one move, a swipe on another message sending the first, a tap on the waiting row keeping it, and both onHide and onPause sending exactly once when called one after the other. A last case should run without a detector and expect the move during the swipe itself.

@@ -6,7 +6,9 @@
  * through the thread-list subscription set up in onPostInit, so onCreateView must run before
  * either is used. Visibility changes arrive through onShow and onHide, which toggle navigation
  * buttons, the unseen bubble, the shake detector and the isOnScreen flag that the unseen-count
- * observer reads.
+ * observer reads. Where shake undo is enabled, a message swiped to the trash waits for a short
+ * time before the move is sent, and a shake in that time keeps it; onHide and onPause send a
+ * waiting move at once, so leaving the screen never loses a deletion.
  */
 package com.brinenia.tocomail.presentation.usermailbox
 
@@ -102,9 +104,28 @@
     lateinit var userApiService: UserApiService
     /**
      * Stays null unless the resource manager enables shake undo; when created it is resumed in
-     * onShow and paused in onHide.
+     * onShow and paused in onHide. Its presence also decides whether moveToTrash waits for a
+     * possible undo or sends the move at once.
      */
     private var mShaker: ShakeDetector? = null
+
+    /**
+     * A swiped message whose move to the trash has not been sent yet. itemKey is the text of the
+     * item's msgId and serves to recognise the same message in a later swipe or tap; timer sends
+     * the move when the undo time is over.
+     */
+    private class PendingTrash(
+        val msgId: MsgId,
+        val itemKey: String,
+        val timer: Job
+    )
+
+    /**
+     * The only message a shake can keep, or null when nothing waits. Swiping another message
+     * sends this one first, so there is never more than one.
+     */
+    private var pendingTrash: PendingTrash? = null
+
     /**
      * Set only on tablets in onCreateView, so its non-null state is what isFragmented() reports
      * for the rest of the fragment's life.
@@ -158,8 +179,8 @@
     private var creatingMessageJob: Job? = null
 
     /**
-     * Used by pull-to-refresh and after a message is moved to trash; the completion callback stops
-     * the refresh spinner in both cases.
+     * Used by pull-to-refresh, after a message is moved to trash and after a shake has kept a
+     * message; the completion callback stops the refresh spinner in every case.
      */
     override fun startWebUpdate() {
         super.startWebUpdate()
@@ -231,6 +252,12 @@
             soundManager.playSound()
 
             (mailboxAdapter.getItem(index.toInt()) as? BaseMail)?.let {
+                // Opening the message that waits for the trash means the user still wants it.
+                // This is checked here and not in showSelectedMessageItem, which is also called
+                // without a tap.
+                if (pendingTrash?.itemKey == it.msgId.toString()) {
+                    cancelPendingTrash()
+                }
                 showSelectedMessageItem(it, index.toInt())
             }
         }
@@ -253,7 +280,8 @@
             // it.
             mShaker =
                 ShakeDetector(activity).apply {
-                    setOnShakeListener(ShakeDetector.OnShakeListener { })
+                    // A shake keeps the last swiped message while its move is still waiting.
+                    setOnShakeListener(ShakeDetector.OnShakeListener { undoMoveToTrash() })
                     resume()
                 }
         }
@@ -266,16 +294,83 @@
 
     /**
      * Plays the delete sound first; if the item at this position has no valid message id, nothing
-     * is sent and no refresh happens.
+     * is sent and no refresh happens. Without a shake detector the move is sent at once,
+     * otherwise it waits UNDO_WINDOW_MS so that a shake can still keep the message.
      */
     internal fun moveToTrash(position: Int) {
         soundManager.playSoundDelete()
         val item = mailboxAdapter.getItem(position)
-        val idToDelete = MsgId.createOrNull(item?.msgId)
-        idToDelete?.let {
-            // A web update runs only from the view model's completion callback, so the list
-            // reloads after the move is done.
-            childViewModel.moveMailToTrash(it) {
+        val idToDelete = MsgId.createOrNull(item?.msgId) ?: return
+
+        if (mShaker == null) {
+            sendToTrash(idToDelete)
+            return
+        }
+
+        // The row stays in the list while its move waits, so the same message can be swiped
+        // again; that confirms the deletion and must not start a second wait.
+        val itemKey = item?.msgId.toString()
+        val isConfirmed = pendingTrash?.itemKey == itemKey
+
+        // Whatever was waiting goes first: either this very message or the one swiped before it.
+        sendPendingTrash()
+        if (!isConfirmed) {
+            holdForUndo(idToDelete, itemKey)
+        }
+    }
+
+    /**
+     * Starts the undo time for a message. The slot must be free, which moveToTrash ensures by
+     * sending the previous message first.
+     */
+    private fun holdForUndo(msgId: MsgId, itemKey: String) {
+        val timer = lifecycleScope.launch(DefaultExceptionHandler()) {
+            delay(UNDO_WINDOW_MS)
+            sendPendingTrash()
+        }
+        pendingTrash = PendingTrash(msgId, itemKey, timer)
+    }
+
+    /**
+     * Forgets the waiting message without sending its move; returns false when nothing waits.
+     */
+    private fun cancelPendingTrash(): Boolean {
+        val pending = pendingTrash ?: return false
+        pendingTrash = null
+        pending.timer.cancel()
+        return true
+    }
+
+    /**
+     * Sends the waiting move now and does nothing when there is none, so it may be called from
+     * several lifecycle callbacks in a row.
+     */
+    private fun sendPendingTrash() {
+        val pending = pendingTrash ?: return
+        // When the timer itself gets here it cancels its own job; that is harmless, because
+        // nothing suspends after this point.
+        cancelPendingTrash()
+        sendToTrash(pending.msgId)
+    }
+
+    /**
+     * Answers a shake. One long shake may be reported several times; only the first report finds
+     * a waiting message.
+     */
+    private fun undoMoveToTrash() {
+        if (!cancelPendingTrash()) return
+
+        soundManager.playSound()
+        // The list is reloaded as after a real move, so the swiped row is drawn normally again.
+        startWebUpdate()
+    }
+
+    private fun sendToTrash(msgId: MsgId) {
+        // A web update runs only from the view model's completion callback, so the list
+        // reloads after the move is done.
+        childViewModel.moveMailToTrash(msgId) {
+            // A move sent while leaving the screen may finish when the list no longer exists.
+            if (view != null) {
                 startWebUpdate()
             }
         }
@@ -748,7 +843,8 @@
 
     /**
      * Reverses onShow's buttons and bubble, and clears isOnScreen so the observer keeps the bubble
-     * hidden while off screen.
+     * hidden while off screen. A move to the trash that still waits is sent, because no shake can
+     * be noticed once the detector is paused.
      */
     override fun onHide(isNeedUpdateIcons: Boolean) {
         if (isNeedUpdateIcons) {
@@ -758,6 +854,7 @@
         }
         Logger.d("isNeedUpdateIcons = $isNeedUpdateIcons")
         isOnScreen = false
+        sendPendingTrash()
         mShaker?.pause()
     }
 
@@ -783,6 +880,15 @@
         userActivity.let {
             it?.saveMe(FRAGMENT_ID, this)
         }
+    }
+
+    /**
+     * Another activity, a rotation or the background ends the undo time early: the timer lives in
+     * lifecycleScope and would be cancelled with the fragment, losing the deletion.
+     */
+    override fun onPause() {
+        sendPendingTrash()
+        super.onPause()
     }
 
     // создаёт адаптер при первом обращении
@@ -810,5 +916,11 @@
          * Key under which onResume registers this fragment with UserActivity.saveMe.
          */
         const val FRAGMENT_ID = 2
+
+        /**
+         * How long, in milliseconds, a swiped message waits for a shake before it is moved to the
+         * trash.
+         */
+        private const val UNDO_WINDOW_MS = 5000L
     }
 }
